When the SDK config never loads, or the first video never reaches its end, RecommendFeedTest carries on after the wait as if it had. The replay check could then pass without any replay. Those two waits should fail on timeout and say what was missing.

waitFor turns the main looper until its condition holds or 15 s have passed, and then returns in either case. That is harmless where an assertion on the same condition follows. The wait at the end of signIn has no such assertion: if onError fires, its empty body drops the exception, config stays null, and setup finishes normally. The wait for PlayState.END has none either, and there the gap matters more. The test goes straight on to tap the player and then only checks isPlaying(). If the video has not ended, it may still be playing from the first time, so that check could hold without a replay.

I could make every timeout a failure, but some waits are better judged by the assertion behind them. The one before the final assertTrue already has its check, and an equality assertion after a wait can show the actual value where a timeout message cannot. So I give waitFor an optional description as its first parameter. A wait that has one fails on timeout and names what it waited for, while a wait without one returns as it does today. Because the lambda stays last, every existing waitFor { ... } call still compiles. Adding an assertion by hand after each of the two waits would also work, but it would repeat each condition.

Take a player that never reaches END. Today the wait gives up after 15 s and performClick() runs regardless. With the description, the test stops before the tap with "Timed out after 15 s waiting for the first video to end". If config is still null after 15 s, signIn fails with "Timed out after 15 s waiting for the SDK config to load", so the cause appears in setup rather than in some later check of the feed.

The condition is evaluated once more after the loop, so one that becomes true during the last turn still counts as met. Both descriptions need to read naturally after "waiting for". The replay test now pins down that the end really comes before the tap, and its comment should say why that wait has to be strict.

@@ -45,12 +45,19 @@
      */
     private val server: LocalServer get() = LocalServer.startShared()
 
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Turns the main looper until [done] holds or the time is up. With [what] given, a timeout fails
+     * the test and names what was awaited; without it, the assertions after the wait decide.
+     */
+    private fun waitFor(what: String? = null, done: () -> Boolean) {
         // Allows 15 s, moving the clock 100 ms per turn so playback can progress.
         val end = System.currentTimeMillis() + 15_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(5)
+        }
+        if (what != null) {
+            assertTrue("Timed out after 15 s waiting for $what", done())
         }
     }
 
@@ -65,7 +72,8 @@
             })
             override fun onError(exception: AppException) {}
         })
-        waitFor { config != null }
+        // Nothing below checks the config, so the wait itself has to fail when it does not come.
+        waitFor("the SDK config to load") { config != null }
     }
 
     @After
@@ -104,8 +112,9 @@
         // played to its end, a tap on the player starts it again
         val player = first.viewBinding.playerRecommend
         // The END state comes on its own from the 5 s duration; the tap on the root view must then
-        // start playback again.
-        waitFor { player.mCurrentPlayState == VideoSDKBasePlayer.PlayState.END }
+        // start playback again. A video that has not ended may still be playing, which would satisfy
+        // the check below without a replay, so this wait fails when the end does not come.
+        waitFor("the first video to end") { player.mCurrentPlayState == VideoSDKBasePlayer.PlayState.END }
         player.vbRoot.root.performClick()
         waitFor { player.isPlaying() }
         assertTrue(player.isPlaying())
